When a folder, or a set of folders, is cleaned up, image files that could not be deleted are only mentioned in the debug log, and the caller learns nothing. Once the folder record is gone, those paths are easily lost and the files keep using storage. Folder clean-up should tell its caller which image files are still on disk. Empty paths must not count, and existing calls must keep working.

Both deleteFoldFiles and deleteAllFoldFiles try the image, originalImage and cutOriginalImage paths of every RealmFileBean and hold the three outcomes in deleteDisplay, deleteOriginal and deleteCutOriginal. These booleans go to LogUtils.d and nowhere else, because both functions return Unit. A caller that wants to retry or warn the user therefore has nothing to act on. The document screens call these helpers when folders are removed, and the folder records are probably dropped around the same time, so the paths may not be recoverable later.

The result I want is the set of paths that remain, not a single success flag. A combined boolean would say that something went wrong without saying where, and it would also mislead. As far as I can tell, deleteFile returns false for a null or empty path as well, and a page without a cut original probably has such a path. I also do not want to trust a false result alone, because image and originalImage may hold the same path and the second attempt then runs on a file that is already gone. Whether the delete call reports that as a failure still has to be checked, so I ask File.exists() before I record a path.

A small private helper, addLeftover, takes the set, the path and the outcome, and both loops call it three times per bean. A set fits better than a list, since a shared path that cannot be deleted should appear once; mutableSetOf also keeps the order in which the paths were tried. I considered having deleteAllFoldFiles delegate to deleteFoldFiles, but their log calls differ by the "文件夹的" argument, so I leave both loops and their log output as they are. A path outside the picture directory probably yields true from deleteFile because it is skipped on purpose, and so it does not count as left over.

Take one folder with one bean whose image is "pics/a.jpg", originalImage is "pics/b.jpg" and cutOriginalImage is "". Suppose that both files are internal, a.jpg is deleted, and b.jpg cannot be deleted and stays on disk. Today the outcomes are true, false and false, they are logged, and the caller receives Unit. With the new return value the caller receives a set that holds only "pics/b.jpg". A null foldBean or a null foldList still deletes nothing and now gives an empty set.

Existing callers use both functions as plain statements, so a Set<String> return type compiles for them in Kotlin and Java, and they can ignore it. The header comment should mention the new result, and java.io.File needs an import. A test should pin down four cases: an undeletable file is reported, an empty path is not, a path shared by two fields appears at most once, and leftovers from several folders end up in one set.

@@ -3,11 +3,13 @@
  * path on disk. Each entry point goes through deleteFile, which calls isAppInternal and then
  * FileUtils.delete. The list, folder and bean helpers only walk their inputs. For each
  * RealmFileBean they try its image, originalImage and cutOriginalImage paths in turn and log the
- * three outcomes.
+ * three outcomes. The two folder helpers also return the paths whose deletion failed and whose
+ * file is still on disk.
  */
 package app.animation
 
 import app.scan.tools.StoragePaths
+import java.io.File
 import files.FileUtils
 import com.elvivan.module.bean.arealm.RealmFileBean
 import com.elvivan.module.bean.arealm.RealmFoldBean
@@ -81,9 +83,11 @@
     /**
      * 删除文件夹内的所有临时文件
      * @param foldBean 文件夹实体
+     * @return 删除失败且仍在磁盘上的文件路径
      */
     @JvmStatic
-    fun deleteFoldFiles(foldBean: RealmFoldBean?) {
+    fun deleteFoldFiles(foldBean: RealmFoldBean?): Set<String> {
+        val leftovers = mutableSetOf<String>()
         foldBean?.let {
             // Each of the three paths is tried independently, so one failed or skipped path does
             // not stop the others.
@@ -92,26 +96,45 @@
                 val deleteOriginal = deleteFile(fileBean.originalImage)
                 val deleteCutOriginal = deleteFile(fileBean.cutOriginalImage)
                 LogUtils.d("删除临时文件", "文件夹的", fileBean.image, fileBean.originalImage, fileBean.cutOriginalImage, deleteDisplay, deleteOriginal, deleteCutOriginal)
+                addLeftover(leftovers, fileBean.image, deleteDisplay)
+                addLeftover(leftovers, fileBean.originalImage, deleteOriginal)
+                addLeftover(leftovers, fileBean.cutOriginalImage, deleteCutOriginal)
             }
         }
+        return leftovers
     }
 
     /**
      * 删除所有文件夹内的临时文件
      * @param foldList 文件夹列表
+     * @return 所有文件夹中删除失败且仍在磁盘上的文件路径
      */
     @JvmStatic
-    fun deleteAllFoldFiles(foldList: List<RealmFoldBean>?) {
+    fun deleteAllFoldFiles(foldList: List<RealmFoldBean>?): Set<String> {
+        val leftovers = mutableSetOf<String>()
         // Applies the same per-image deletion as deleteFoldFiles to every folder, and a null list
-        // does nothing.
+        // deletes nothing and gives an empty set.
         foldList?.forEach { foldBean ->
             foldBean.images.forEach { fileBean ->
                 val deleteDisplay = deleteFile(fileBean.image)
                 val deleteOriginal = deleteFile(fileBean.originalImage)
                 val deleteCutOriginal = deleteFile(fileBean.cutOriginalImage)
                 LogUtils.d("删除临时文件", fileBean.image, fileBean.originalImage, fileBean.cutOriginalImage, deleteDisplay, deleteOriginal, deleteCutOriginal)
+                addLeftover(leftovers, fileBean.image, deleteDisplay)
+                addLeftover(leftovers, fileBean.originalImage, deleteOriginal)
+                addLeftover(leftovers, fileBean.cutOriginalImage, deleteCutOriginal)
             }
         }
+        return leftovers
+    }
+
+    /**
+     * 记录删除失败且仍在磁盘上的文件路径
+     */
+    private fun addLeftover(leftovers: MutableSet<String>, filePath: String?, deleted: Boolean) {
+        // deleteFile also returns false for an empty path, which leaves no file behind.
+        if (deleted || filePath.isNullOrEmpty()) return
+        if (File(filePath).exists()) leftovers.add(filePath)
     }
 
     /**
